A screen built on this holder can fade the content view and the page view separately, but it cannot properly hide either one. A view at zero alpha still counts as visible, so it keeps its place in the layout and can still take focus, which is a real nuisance with a remote control. Let callers show or hide each of the two views independently, with the usual Android choice between invisible and gone. It should work before the views are built as well as after. Screens that never ask for it must behave as they do today.

The holder puts two views into one `FrameLayout`: the content view from `createViewInner` and the view from `getPageView().createView`. What it can remember for them before they exist is two floats, `pendingAlpha` and `pendingContentAlpha`, which `inflateView` hands back to `setAlpha` and `setScale`. There is no place to remember that one of the views should not be shown at all.

Alpha is a poor substitute for that. On Android, a view with alpha 0 is still `View.VISIBLE`: it is measured, it can receive touches, and the focus search can still land on it. The project has TV screens that hold one of these as `stepsFactory`, and there focus matters most, because a user moving with a remote could end up on something that cannot be seen.

A caller can partly work around this, since `contentView` is a public field and `setVisibility` can be called on it directly. That only works once the view has been built. Before then the field is null, and the caller would have to keep its own flag and know when inflation has happened. The parking fields exist to spare callers exactly that bookkeeping for alpha, so visibility belongs in the same scheme.

I therefore add two setters, `setContentViewVisibility` and `setPageViewVisibility`, each with its own nullable `Integer` field. If the view exists, the value goes straight to it and the field is cleared; if not, the value waits in the field. `inflateView` replays both after the alphas. A null field means nobody asked, which matters because a content view may be built hidden by its own subclass, and I must not force it to `VISIBLE`.

One alternative is to make alpha 0 imply invisible inside the existing setters. That needs no new methods, but it changes what current callers get: a fade to zero would suddenly drop focus at its last step, and a fade back up would have to decide whether to override a visibility set by someone else. Keeping the two properties apart leaves existing fades alone and lets a caller combine them as it likes.

I also considered a boolean parameter. It reads well, but it would force me to choose between `INVISIBLE` and `GONE` for everyone. In a frame that wraps its children, `GONE` can shrink the frame while `INVISIBLE` keeps its size, and only the screen knows which is right. Passing the platform's int through keeps that choice with the caller and matches `View.setVisibility`, so there is no new vocabulary to learn.

Naming needs some care. The field `pendingContentAlpha` is the one `setScale` fills, and `setScale` concerns the page view, while `pendingAlpha` belongs to the content view. A field called `pendingContentVisibility` beside them would invite the wrong pairing. I use `pendingContentViewVisibility` and `pendingPageViewVisibility` and say in a comment which view each is for. The existing public fields keep their names, since other code may read them.

Take a caller that wants the content hidden before the first `inflateView`. Today the nearest thing is `setAlpha(0f)`: `pendingAlpha` becomes 0.0, the replay applies it, and the content view ends up transparent with its visibility untouched, normally `VISIBLE`. With the new setter, `setContentViewVisibility(View.GONE)` stores 8 in its field, the replay calls the setter again with 8, and the view ends up `GONE` with its alpha unchanged and the field back at null. The page view is not affected.

Now take two calls before inflation, `setPageViewVisibility(View.INVISIBLE)` and then `setPageViewVisibility(View.VISIBLE)`. The field holds 4 and then 0, and only the 0 is replayed, so the last request wins, as it does for the parked floats. Because the check is against null and not against zero, a parked `VISIBLE` is still applied, which matters if the view was built hidden.

The replay has to sit after both `addView` calls, where the alpha replay already is, because `contentView` is assigned within the first of them. The page view's setter looks its view up through `getPageView().getView()`, so it depends on that returning the view once `createView` has run. I expect it does, but the implementation of `PageView` still has to be checked. If it returned null, the value would simply stay parked and nothing would fail. Order between alpha and visibility does not matter, since they are separate properties of a view.

The comment above the replay mentions only `setAlpha` today, so I widen it to cover the content setters and the page lookup. The header comment gets a sentence on fading and hiding as well. The new methods go on this class and not on `Presenter`, because adding them to that interface would oblige every other implementer to supply them. `stepsFactory` is declared as `SnippetViewHolder`, so those screens can reach the setters without a cast, and their existing declarations compile as before.

A test should use a small subclass with a plain content view and a fake page view. It should check that a visibility set before `inflateView` is on the right view afterwards with its field null, that one set later is applied at once, and that hiding one view leaves the other's visibility alone. Two further cases are worth having: without any call, a content view built as `GONE` stays `GONE`, and a parked alpha together with a parked visibility both arrive.

@@ -1,7 +1,8 @@
 /*
  * Puts a page view and a content view built by the subclass into one FrameLayout, built on the
  * first inflateView and returned on later calls. Values set before the views exist are kept in the
- * pending fields and replayed once inflation finishes.
+ * pending fields and replayed once inflation finishes. The content view and the page view can each
+ * be faded, and shown or hidden, without touching the other.
  */
 package app.view.base;
 
@@ -29,6 +30,15 @@
     public Float pendingAlpha;
 
     public Float pendingContentAlpha;
+
+    // Visibility waiting for the content view; null when none was asked for, so that a view built
+    // hidden by the subclass stays hidden.
+    @Nullable
+    public Integer pendingContentViewVisibility;
+
+    // The same for the page view's view.
+    @Nullable
+    public Integer pendingPageViewVisibility;
 
     @Nullable
     public View contentView;
@@ -58,6 +68,23 @@
         pendingAlpha = Float.valueOf(value);
     }
 
+    /**
+     * Shows or hides the content view and leaves the page view as it is. Unlike a content view
+     * faded to zero with setAlpha, a hidden one takes neither focus nor touches.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setContentViewVisibility(int visibility) {
+        // Parked in pendingContentViewVisibility until inflateView has built the content view.
+        View obj = contentView;
+        if (obj == null) {
+            pendingContentViewVisibility = Integer.valueOf(visibility);
+            return;
+        }
+        obj.setVisibility(visibility);
+        pendingContentViewVisibility = null;
+    }
+
     @Override
     public void setScale(float value) {
         // Writes the value as alpha on the page view's view, parking it in pendingContentAlpha
@@ -71,6 +98,23 @@
             return;
         }
         pendingContentAlpha = Float.valueOf(value);
+    }
+
+    /**
+     * Shows or hides the page view's view and leaves the content view as it is. setScale only
+     * fades that view, so at zero it could still take focus; a hidden one cannot.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPageViewVisibility(int visibility) {
+        // Parked in pendingPageViewVisibility while the page view has no view yet.
+        View obj = getPageView().getView();
+        if (obj == null) {
+            pendingPageViewVisibility = Integer.valueOf(visibility);
+            return;
+        }
+        obj.setVisibility(visibility);
+        pendingPageViewVisibility = null;
     }
 
     public abstract View createViewInner(ViewGroup parent);
@@ -98,8 +142,9 @@
         frameLayout.addView(contentView = createViewInner(frameLayout));
         frameLayout.addView(getPageView().createView(frameLayout));
 
-        // Replay comes after both views are attached, so setAlpha finds the content view and
-        // clears its pending value.
+        // Replay comes after both views are attached, so setAlpha and setContentViewVisibility
+        // find the content view and clear their pending values. setScale and
+        // setPageViewVisibility look their view up through the page view.
         Float alpha = pendingAlpha;
         if (alpha != null) {
             setAlpha(alpha);
@@ -110,6 +155,16 @@
             setScale(contentAlpha);
         }
 
+        Integer contentViewVisibility = pendingContentViewVisibility;
+        if (contentViewVisibility != null) {
+            setContentViewVisibility(contentViewVisibility);
+        }
+
+        Integer pageViewVisibility = pendingPageViewVisibility;
+        if (pageViewVisibility != null) {
+            setPageViewVisibility(pageViewVisibility);
+        }
+
         rootView = frameLayout;
         return frameLayout;
     }
